The hide-number checkbox on the settings screen depends on a value held remotely. If that value can't be fetched when the screen opens, the box stays disabled under its loading title until the user leaves and reopens the screen. If sending a change fails, the box is simply put back to its old position, even though the change may have gone through. While the screen is in front, loading should keep being attempted at growing intervals until it succeeds. After a failed send, the box should stay locked until the real value has been read again.

The privacy checkbox stands for a value that lives remotely, and two background tasks keep it in step. GetSubscriberPreferencesTask is started once, from onCreate, and UpdateSubscriberPreferencesTask is started for every toggle. Each one disables the box and puts a suffix on the title while it runs. That works as long as every request succeeds, but both failure paths end somewhere wrong.

The load is the more visible one. When getSubscriberPreferences throws an IOException, or returns null, doInBackground yields null and onPostExecute does nothing at all with it. The box was disabled in onPreExecute with the loading suffix on its title, so it stays that way. The title then claims something is in progress when nothing is, and nothing on this screen ever starts a second attempt. A brief loss of connectivity at the moment of opening costs the user the setting for that whole visit.

The send fails more quietly. On an IOException the task returns the opposite of the requested value, and onPostExecute checks the box accordingly and enables it. That assumes a failed request changed nothing. An IOException can also mean that the request arrived and only the answer got lost, so putting the box back is a guess presented as fact. For a setting that controls whether a number is hidden, I don't want the screen to be confidently wrong.

Both problems share a cause: the screen has no notion of not knowing the remote value. It only has what each task last did to the widget. So I want one explicit state for the privacy bit, with four values: unknown, loading, sending and known. Whether the box is enabled and what its title says both follow from that state in a single method. The tasks then report what happened and no longer each repeat the enabling and title code.

For the unknown state I considered enabling the box and letting a tap trigger a new load. That needs some text explaining why a tap doesn't toggle, and the strings this code already uses only cover loading and sending. It would also show a checkbox position that may not match the remote one. Retrying automatically suits the existing texts better: the box stays locked, the loading title stays up, and it becomes true because attempts really are continuing.

Retries need a pace. I start at 2000 milliseconds and double after each failure, with a ceiling of 60000. If every load fails, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. A short dropout recovers within seconds, and a long outage costs about one request a minute. A successful load puts the delay back to the minimum, so a later failure on the same screen starts quickly again.

The retries must not run while the user is elsewhere, so the load moves from onCreate to onResume, and onPause removes any pending attempt. onResume also follows creation, so the first load still starts as the screen opens. In onCreate I only set the unknown state, right after findPreferences, because the state method uses privacyBitPreference. That keeps the box locked before the change handler is attached. The settings test brings this activity up with setup(), which goes through resume, so it still reaches the load.

Coming back to the screen shouldn't refetch a value that is already known, since today the load runs once per created screen. The method that starts a load therefore acts only when the screen is in front and the state is unknown. The same condition prevents doubled requests: if the user leaves and returns while a load is running, the state is loading and no second task starts. If a send is running, the state is sending and the load stays out of its way.

A task can also finish while the screen is in the background. A failed load then sets the state to unknown but posts nothing to the handler, because the foreground flag is off, and the next onResume begins again with the short delay. A failed send behaves the same way: it marks the value unknown, the load method declines, and onResume picks it up. Once the activity is destroyed no retry is left behind, since onPause comes first and clears the handler.

For the send, the task needs to tell success from failure, which the present Boolean result can't do, because false means both "unchecked and saved" and "checking failed". I let it carry the requested value in a field and return only whether the request went through. On success it sets the box to the requested value and the state becomes known, which is today's outcome. On failure it still puts the box back first, then marks the value unknown and asks for a load.

Take a user who checks the box when the request is applied remotely but the reply is lost. The present code computes the opposite of true, shows the box unchecked and enables it, while the remote value is true. With the new behaviour the box goes back to unchecked but stays locked, the title switches from sending to loading, and the load returns true, so the box ends up checked and usable. If the request never arrived, the load returns false and the box stays unchecked, now for a known reason.

This has a cost worth stating. After a failed send with no connection, the box is re-enabled immediately today; in future it stays locked until a load succeeds. I think that is right, because another toggle without a connection would most likely fail too, and the retries unlock the box without the user doing anything. The change handler still returns true, so the new position is saved locally at once, as before.

The comments need care, because several describe the old arrangement. The file header says the value is loaded when the screen opens, onCreate explains its ordering through execute(), the change handler says the task reports a value back, and the load task says a failure leaves the box disabled for as long as the screen is open. Each has to match the new behaviour. I also need to check that the base activity leaves onResume and onPause protected, as it probably does.

Tests should pin down the transitions. A first load that throws, followed by one that returns true, should leave the box checked and enabled under the plain title once 2000 milliseconds have passed. Pausing before that delay ends should result in no further request until resume. A failed send followed by a load returning the requested value should end with the box in the requested position. Resuming with a known value should trigger no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's settings screen from R.xml.prefs, removes entries whose feature flags are off in
  * the resources, and attaches click and change handlers. The privacy checkbox mirrors a remote
- * subscriber preference: one background task loads its value when the screen opens, and another
- * sends each change, with the box disabled while either runs. A listener registered in onCreate
- * and removed in onDestroy watches the local shared preferences and starts or stops the presence
+ * subscriber preference: one background task loads its value and another sends each change. The
+ * box is usable only while the remote value is known. A failed load is repeated with growing
+ * delays while the screen is in front, and a failed send is followed by a new load. A listener
+ * registered in onCreate and removed in onDestroy watches the local shared preferences and starts
+ * or stops the presence
  * service or shows a handover warning.
  */
 package be.mt.cherry.activities.preferences;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -46,6 +49,28 @@
     private CheckBoxPreference useTurnpreference;
 
     private PreferenceCategory otherCategory;
+
+    /**
+     * What this screen knows about the remote privacy bit. The checkbox is usable only in KNOWN.
+     */
+    private enum PrivacyBitState {
+        UNKNOWN, LOADING, SENDING, KNOWN
+    }
+
+    // Milliseconds between load attempts; the delay doubles after each failure up to the maximum.
+    private static final long MIN_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    private PrivacyBitState privacyBitState = PrivacyBitState.UNKNOWN;
+    private long retryDelay = MIN_RETRY_DELAY;
+    private boolean inForeground;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPrivacyBit();
+        }
+    };
     
     public static String EXTRA_CHANGE_NUMBER;
 
@@ -61,13 +86,11 @@
         // screen exists.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        // Has to come before the task is started, because execute() runs onPreExecute on this
-        // thread at once and that method uses privacyBitPreference.
+        // Has to come before the state is set, because that uses privacyBitPreference.
         findPreferences();
-        // Makes sure remote checkboxes are set to the correct value
-        new GetSubscriberPreferencesTask().execute();
-        // The handlers attach while the load is still running; the privacy box is disabled by
-        // then, so it can't send a change before the remote value arrives.
+        // Locks the privacy box until the load started in onResume has brought the remote value,
+        // so the handlers attached below can't send a change before it arrives.
+        setPrivacyBitState(PrivacyBitState.UNKNOWN);
         updatePreferences();
 
     }
@@ -149,13 +172,13 @@
 
         // Remote preferences changes
         privacyBitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            // Returning true lets the checkbox save the new value at once; the update task later
-            // sets the box to the value it reports back.
+            // Returning true lets the checkbox save the new value at once; if sending it fails,
+            // the update task puts the box back and has the remote value loaded again.
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 if (preference.equals(privacyBitPreference)) {
-                    new UpdateSubscriberPreferencesTask().execute((Boolean) newValue);
+                    new UpdateSubscriberPreferencesTask((Boolean) newValue).execute();
 
                 }
                 return true;
@@ -186,6 +209,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back starts over with the short delay, however long it had grown before.
+        retryDelay = MIN_RETRY_DELAY;
+        loadPrivacyBit();
+    }
+
+    @Override
+    protected void onPause() {
+        // No attempts are made while the user is elsewhere; onResume picks the load up again.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no callback reaches an activity that is being
         // torn down.
@@ -219,51 +259,77 @@
     }
 
     /**
-     * Async task to set the subscriber preferences remotely (used for the privacy bit)
-     */
-    private class UpdateSubscriberPreferencesTask extends AsyncTask<Boolean, Void, Boolean>
+     * Records the state of the privacy bit and makes the checkbox show it. UNKNOWN looks like
+     * LOADING, because another load follows as long as the screen is in front.
+     */
+    private void setPrivacyBitState(PrivacyBitState state) {
+        privacyBitState = state;
+        privacyBitPreference.setEnabled(state == PrivacyBitState.KNOWN);
+
+        String title = getString(R.string.cf_hide_number);
+        if (state == PrivacyBitState.SENDING) {
+            title += getString(R.string.cf_hide_number_sending);
+        } else if (state != PrivacyBitState.KNOWN) {
+            title += getString(R.string.cf_hide_number_loading);
+        }
+        privacyBitPreference.setTitle(title);
+    }
+
+    /**
+     * Starts loading the privacy bit, unless its value is known, a request is already running or
+     * the screen is not in front.
+     */
+    private void loadPrivacyBit() {
+        if (inForeground && privacyBitState == PrivacyBitState.UNKNOWN) {
+            new GetSubscriberPreferencesTask().execute();
+        }
+    }
+
+    /**
+     * Async task to set the subscriber preferences remotely (used for the privacy bit). The
+     * result tells whether the request succeeded.
+     */
+    private class UpdateSubscriberPreferencesTask extends AsyncTask<Void, Void, Boolean>
     {
+        private final boolean requested;
+
+        UpdateSubscriberPreferencesTask(boolean requested) {
+            this.requested = requested;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Disabling the box blocks another toggle while the request is in flight, and the
-            // suffix on the title shows that it is sending.
-            privacyBitPreference.setEnabled(false);
-            privacyBitPreference.setTitle(getString(R.string.cf_hide_number)
-                    + getString(R.string.cf_hide_number_sending));
+            // Blocks another toggle while the request is in flight.
+            setPrivacyBitState(PrivacyBitState.SENDING);
 
             super.onPreExecute();
         }
 
         @Override
-        protected Boolean doInBackground(Boolean... params) {
-            boolean privacyBit = false;
-
-            // Converts the boxed argument to a plain boolean, the value sent to the server.
-            if (params[0])
-                privacyBit = true;
-
+        protected Boolean doInBackground(Void... params) {
             try {
-                BaseApplication.App.ServicePreferenceManager.updateSubscriberPreferences(privacyBit);
+                BaseApplication.App.ServicePreferenceManager.updateSubscriberPreferences(requested);
 
             } catch (IOException e) {
                 DebugLog.e("Error when trying to update subscriberpreferences", e);
-                // On failure this returns the opposite of the requested value, so onPostExecute
-                // puts the box back. For example, checking it makes newValue true, a failed
-                // request returns false, and the box ends up unchecked again.
-                return !privacyBit;
-            }
-
-            return privacyBit;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean privacyBit) {
-            // Sets the box to the outcome and restores the plain title that onPreExecute changed.
-            privacyBitPreference.setChecked(privacyBit);
-            privacyBitPreference.setEnabled(true);
-            privacyBitPreference.setTitle(getString(R.string.cf_hide_number));
-
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (sent) {
+                privacyBitPreference.setChecked(requested);
+                setPrivacyBitState(PrivacyBitState.KNOWN);
+            } else {
+                // The request may have been applied even though it failed here, so the old value
+                // is only a guess and the box stays locked until the real one is loaded.
+                privacyBitPreference.setChecked(!requested);
+                setPrivacyBitState(PrivacyBitState.UNKNOWN);
+                loadPrivacyBit();
+            }
         }
     }
 
@@ -276,9 +342,7 @@
         @Override
         protected void onPreExecute() {
             // Disabled until the remote value arrives, so a toggle can't race the load.
-            privacyBitPreference.setEnabled(false);
-            privacyBitPreference.setTitle(getString(R.string.cf_hide_number)
-                    + getString(R.string.cf_hide_number_loading));
+            setPrivacyBitState(PrivacyBitState.LOADING);
 
             super.onPreExecute();
         }
@@ -301,13 +365,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Only a received value re-enables the box. After a failure it stays disabled and
-            // keeps the loading title for as long as the screen is open.
+            // Only a received value re-enables the box. After a failure it stays disabled with the
+            // loading title, and the next attempt is planned if the screen is still in front.
             if (result != null) {
                 privacyBitPreference.setChecked(result);
-                privacyBitPreference.setEnabled(true);
-                privacyBitPreference.setTitle(getString(R.string.cf_hide_number));
-
+                retryDelay = MIN_RETRY_DELAY;
+                setPrivacyBitState(PrivacyBitState.KNOWN);
+            } else {
+                setPrivacyBitState(PrivacyBitState.UNKNOWN);
+                if (inForeground) {
+                    retryHandler.postDelayed(retryLoad, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                }
             }
 
         }
